Starting a location request from the plugin can fail before it reaches the host. `sendLocation` builds a fresh host object just to reach the host's singleton accessor. If the host tool hides its constructor, as singletons usually do, the call stops with an access error that is only printed. No location request starts and the caller gets no sign of it. If the constructor is public, each request quietly creates an extra host object beside the real singleton. The request should reach the host's single shared instance without creating any other object.

Today `sendLocation` loads the host tool class through the host class loader and asks for its `getInstance` method. It then invokes that method with `clazz.newInstance()` as the receiver. Only after that does it call `startLocation` on the returned object with the four arguments. So the receiver is built through `Class.newInstance()` purely so there is something to pass to `invoke`. That is the weak point.

A singleton accessor named `getInstance` is almost certainly static. Reflection ignores the receiver for static methods, so the constructed object is never used, but building it still has costs. `Class.newInstance()` needs an accessible no-argument constructor. A singleton normally keeps its constructor private. In that case `newInstance()` throws `IllegalAccessException`, the catch block prints it, and `startLocation` is never reached. When the constructor happens to be public, every call creates a second host object alongside the host's own singleton and runs whatever the constructor does. That probably means setting up location machinery a second time, only to throw it away. Either way this breaks the point of going through `getInstance`.

The fix is to invoke `getInstance` with a null receiver, which is the standard reflective call for a static method, and to stop constructing anything. I keep the existing `getMethod("getInstance", new Class[]{})` lookup. I considered looking up the declared constructor and calling `setAccessible(true)` on it. That would still create a stray instance, and it reaches into host internals the host never offered. A null receiver asks only for what the host already exposes.

One more place follows from this. `Class.newInstance()` is the only call in the `try` block that declares `InstantiationException`. Once it is gone, the `catch (InstantiationException e)` clause catches a checked exception that the body can no longer throw, and Java rejects that at compile time. That clause has to go. The other catches stay as they are. `ClassNotFoundException` still comes from `loadClass`, `NoSuchMethodException` from `getMethod`, and `IllegalAccessException` and `InvocationTargetException` from both `invoke` calls. I also add a short comment at the `getInstance` call so nobody puts a receiver back. The existing comment about reflective failures being only printed remains true.

Take the call `sendLocation("2", "app", "1", false)`. With a host tool whose constructor is private, the present lines throw `IllegalAccessException` inside `newInstance()`. A stack trace is printed and nothing starts. With the new lines, `getInstance` runs statically and returns the host singleton. `startLocation("2", "app", "1", false)` then runs on that singleton. When that completes, the host probably reports back through `getLocation`, for example with `"0"`, `"success"` and a `latitude,longitude` string, and a `GDLocationEvent` is posted. With a public constructor the present lines do reach `startLocation`, but only after building and dropping an extra object. The new lines build none.

There is one edge case. If the host's `getInstance` were an instance method, a null receiver would throw `NullPointerException` from `invoke`, and none of the catch blocks would handle it. For a singleton accessor that is unlikely, and the host stub probably declares it static. That still has to be checked against the host class. Calling an instance method on an object made just for the call would also be odd, because the stray-instance problem would come straight back. Nothing changes for callers. The signature, parameter types, primitive `boolean` lookup and print-only failure handling all stay the same.

A test should pin down that a request reaches the host even when its constructor is not accessible. It should use a stub tool whose only instance comes from a private constructor, count constructions, and assert that exactly one instance exists after `sendLocation("2", "app", "1", false)`. It should also assert that `startLocation` received `"2"`, `"app"`, `"1"` and `false` in that order. A subscriber on the default `EventBus` can confirm the `GDLocationEvent` that the stub posts back through `getLocation`.

@@ -37,7 +37,10 @@
             // The class is loaded through the host class loader, so it must exist in the host. If
             // it does not, ClassNotFoundException is printed and nothing starts.
             Class<?> clazz = RePlugin.getHostClassLoader().loadClass("com.brasalio.isalessystem.common.utils.GdTool");
-            Object o = clazz.getMethod("getInstance", new Class[]{}).invoke(clazz.newInstance());
+            // getInstance is the host's static accessor, so it is invoked without a receiver. No
+            // extra instance is constructed here: the host class may hide its constructor, and a
+            // throwaway object would only duplicate what the host's own singleton sets up.
+            Object o = clazz.getMethod("getInstance", new Class[]{}).invoke(null);
             // The parameter types must match the host method exactly, including the primitive
             // boolean. Any reflective failure is only printed, and so is an exception thrown
             // inside startLocation, which arrives wrapped as InvocationTargetException; callers
@@ -51,8 +54,6 @@
             e.printStackTrace();
         } catch (InvocationTargetException e) {
             e.printStackTrace();
-        } catch (InstantiationException e) {
-            e.printStackTrace();
         }
     }
 
